A language whose name lookup returns no array at all shows up with an empty name. Both the plain and the display name fall back to the primary language name only when the lookup throws. A null result skips that fallback and gives "", so an id such as English (Canada) can appear blank in a language combo box and sort first. It should get the primary language name, as it does when the lookup fails with an exception. The two name methods should keep their different formatting of a second entry, and ids with a name of their own must not change.

Today both toString and getDisplayName wrap the whole name lookup in one try block. Inside it they call DialogResources.getStringArray with the key "IDMS_LANG_" plus the lowercase hex of value. If the array is not null they build the name from its first entry, and a second entry goes in parentheses. Then they return name from inside the try. The loop over FALLBACK_PRIMARY_IDS sits after the catch block. So the loop can only run when something inside the try throws. The inline comment in toString says this plainly: a null array returns "" and the fallback runs only when the lookup throws.

That is the bug. The javadoc of toString promises the primary language name whenever the name cannot be loaded. The comment on FALLBACK_PRIMARY_IDS says those ids are used when no name is found for the full id. A null array is exactly a case where no name is found, yet the code treats it as a valid, empty name. The result hinges on how the resource layer reports a missing key. When it throws, 0x1009 gives "English", which the tests already expect. When it returns null, the same id gives "". The resource layer probably does both, depending on how the key is missing, and that still has to be checked. But the name methods should not care which one they get.

Take 0x1009 when the lookup returns null. Under the present lines name stays "", the try returns it, and the combo box shows a blank entry. compareTo also orders it before every named language, because it compares toString results ignoring case. Under the new lines the null result falls through to the primary lookup. The low 10 bits of 0x1009 are 0x09, which is in FALLBACK_PRIMARY_IDS, so the result is DialogResources.getString("IDMS_LANG_9"), presumably "English". For 0x1004 the primary language 0x04 is not in the table, so both versions return "".

The simplest fix would be to move the return inside the not-null branch in each method and let control fall through to the loop. I prefer to fix it once. The two methods are the same code except for the text before the second entry: " (" in toString and "(" in getDisplayName. Having two copies is how a rule like this drifts between them, so I fold them into one private lookup that takes that opening text as a parameter. Both public methods then become a single delegating return. The primary language loop moves into its own small private method so its comment about the low 10 bits stays next to the code it explains.

In the shared lookup, only the getStringArray call stays inside the try, and a thrown exception just leaves langs null. After that there is one test: if langs is not null and has at least one entry, build and return the name. Otherwise use the primary language name. A thrown lookup, a null array and an empty array now all lead to the same fallback. An empty array already reached the fallback before, but only by accident, because langs[0] threw ArrayIndexOutOfBoundsException inside the try. An explicit length check says what is meant and keeps that result.

The formatting must stay byte for byte the same, because tests pin "English (United States)" for toString and "English(United States)" for getDisplayName. The shared code appends the opening text, then the second entry, then ")". Passing " (" and "(" reproduces both forms exactly. A one-entry array still gives just the first entry. If the first entry itself were null, the old code returned null, or "null (B)" with a second entry, and the new code does the same. I am not changing that case here.

The fallback keeps its semantics. It walks FALLBACK_PRIMARY_IDS in order, compares each to value & 0x3ff, and returns DialogResources.getString for the first match. If nothing matches it returns "". That is what the old code returned in that case, since name was still "" on every path that reached the loop. I do not add exception handling around getString. If that call throws today it escapes toString, and wrapping it would change behaviour the task does not ask for.

Nothing outside the two name methods needs code changes. compareTo still orders by toString, so ids whose lookup returns null now sort by their primary name instead of as "". That is the intended visible effect. equals, hashCode, matches and the constructor replacements of 0x0812 and 0x040a are untouched. A combo box that reads getValue from the selected item gets the same ids as before. The toString javadoc gets a small wording change so it names both failure modes. The comments that described the old "returns on null" behaviour move into the shared lookup and are rewritten so they stay true, including the example showing both separator forms.

A test should pin the null case directly. It needs a LanguageId whose full key yields a null array while its primary key resolves. Then toString and getDisplayName should both give the primary name rather than "". The existing assertions should keep passing unchanged: "English" for 0x1009, "Portuguese" for 0x0816, "French" for 0x100c, and the two formatted United States names. The equality checks for 0x0812 and 0x040a should also still hold.

Sorting is worth a check too. A list holding Korean, US English and Japanese should sort the same before and after, since all three have names of their own. An id with a null lookup should now land among the entries by its primary language name rather than first.

@@ -118,28 +118,83 @@
 
     /**
      * Returns the localized language name.
-     * If it cannot be loaded, the name of the first matching primary language is returned.
+     * If it cannot be loaded, either because the lookup fails or because it gives no entries,
+     * the name of the first matching primary language is returned.
      *
      * @return the localized language name
      */
     @Override
     public String toString() {
 
-        String name = "";
+        return lookupName(" (");
+    }
+
+    /**
+     * Same lookup as toString, but with no space before the parenthesis: {"A", "B"} gives "A(B)".
+     */
+    public String getDisplayName() {
+
+        return lookupName("(");
+    }
+
+    /**
+     * Compares the language names, ignoring case.
+     *
+     * @param o the language to compare with
+     * @return the result of the name comparison
+     * @see Comparable#compareTo(Object)
+     */
+    public int compareTo(Object o) {
+
+        if (o instanceof LanguageId) {
+
+            LanguageId anotherLangId = (LanguageId) o;
+            // Orders by localized name, ignoring case, so two different ids with the same name
+            // compare as 0 although equals is false.
+            return this.toString().compareToIgnoreCase(anotherLangId.toString());
+        } else {
+
+            // Any non-LanguageId argument, including null, makes this instance compare as greater.
+            return 1;
+        }
+    }
+
+    /**
+     * Looks up the name for the id. When the lookup throws, or gives null or an empty array,
+     * the name of the first matching primary language is used instead.
+     *
+     * @param open the text put before a second entry, which is closed with ")"
+     * @return the language name, or "" if no name is found
+     */
+    private String lookupName(String open) {
+
+        String[] langs = null;
         try {
             // The key uses lowercase hex without leading zeros: 0x0c0a gives "IDMS_LANG_c0a".
-            String[] langs = DialogResources.getStringArray("IDMS_LANG_" + Integer.toHexString(this.value));
-            if (langs != null) {
-                name = langs[0];
-                if (langs.length > 1) {
-                    // A second entry is added in parentheses: {"A", "B"} gives "A (B)".
-                    name += " (" + langs[1] + ")";
-                }
+            langs = DialogResources.getStringArray("IDMS_LANG_" + Integer.toHexString(this.value));
+        } catch (Exception e) {
+        }
+
+        if (langs != null && langs.length > 0) {
+
+            String name = langs[0];
+            if (langs.length > 1) {
+                // A second entry is added in parentheses: {"A", "B"} gives "A (B)" with " (" and
+                // "A(B)" with "(".
+                name += open + langs[1] + ")";
             }
-            // A null array returns "" here; the fallback loop runs only when the lookup throws.
             return name;
-        } catch (Exception e) {
-        }
+        }
+
+        return getPrimaryLanguageName();
+    }
+
+    /**
+     * Returns the name of the first fallback primary language that matches the id.
+     *
+     * @return the primary language name, or "" if none matches
+     */
+    private String getPrimaryLanguageName() {
 
         for (int i = 0; i < FALLBACK_PRIMARY_IDS.length; i++) {
             // Compares the primary language, the low 10 bits of value. For example, 0x0816 has
@@ -149,55 +204,6 @@
             }
         }
 
-        return name;
-    }
-
-    /**
-     * Same lookup as toString, but with no space before the parenthesis: {"A", "B"} gives "A(B)".
-     */
-    public String getDisplayName() {
-
-        String name = "";
-        try {
-            String[] langs = DialogResources.getStringArray("IDMS_LANG_" + Integer.toHexString(this.value));
-            if (langs != null) {
-                name = langs[0];
-                if (langs.length > 1) {
-                    name += "(" + langs[1] + ")";
-                }
-            }
-            return name;
-        } catch (Exception e) {
-        }
-
-        for (int i = 0; i < FALLBACK_PRIMARY_IDS.length; i++) {
-            if ((this.value & 0x3ff) == FALLBACK_PRIMARY_IDS[i]) {
-                return DialogResources.getString("IDMS_LANG_" + Integer.toHexString(FALLBACK_PRIMARY_IDS[i]));
-            }
-        }
-
-        return name;
-    }
-
-    /**
-     * Compares the language names, ignoring case.
-     *
-     * @param o the language to compare with
-     * @return the result of the name comparison
-     * @see Comparable#compareTo(Object)
-     */
-    public int compareTo(Object o) {
-
-        if (o instanceof LanguageId) {
-
-            LanguageId anotherLangId = (LanguageId) o;
-            // Orders by localized name, ignoring case, so two different ids with the same name
-            // compare as 0 although equals is false.
-            return this.toString().compareToIgnoreCase(anotherLangId.toString());
-        } else {
-
-            // Any non-LanguageId argument, including null, makes this instance compare as greater.
-            return 1;
-        }
+        return "";
     }
 }
